When the pager drops a page's view but keeps the fragment, the chapter load keeps running and later updates views that are no longer on screen. When the view is rebuilt, two loads can overlap. Each load should stop as soon as its view goes away.

Right now the fragment starts a LoadChapterAsync in onCreateView and cancels it only in onDestroy. onCreateView and onDestroyView can run several times during one onCreate/onDestroy cycle. This happens, for example, when a pager keeps the fragment alive but tears down its view once the page is far enough away. In that case the task outlives the view it was started for. When it finishes, onPostExecute writes to mLayoutProBar, mLayoutError and mContent. If the view has been rebuilt in the meantime, those fields already point at the new views. The old task can then hide the new progress bar or show the error layout while the new task is still loading. If the view has not been rebuilt, the old task works on a detached hierarchy and does a database read nobody needs.

The lifetime of the load should match the lifetime of the view, so the natural place to stop it is onDestroyView. That method cancels the task and clears the async field. The next onCreateView already creates a fresh LoadChapterAsync, so nothing else is needed to resume loading. Cancelling from inside onCreateView before starting a new task would also work, but it leaves the task running while the fragment has no view at all, and that is exactly the wasted work I want to avoid.

onDestroy keeps its own cancel as a fallback. onDestroyView normally runs first and clears async, so the null check there usually skips the cancel. The database handle still closes in onDestroy, because the fragment keeps its handle across view rebuilds. The header comment says onDestroy cancels the task, so it needs to state the new split. The comment in onDestroy also needs adjusting.

Here is an example. A page for chapter 3 has its view destroyed while loading, and then its view is recreated. Today the first task finishes after the second has started, sets the progress bar invisible and shows the list or error early. Afterwards the first task is cancelled in onDestroyView, so onPostExecute is skipped and only the second task touches the new views. A test should destroy and recreate the view mid-load and check that only one result is applied.

@@ -2,8 +2,9 @@
  * Shows one stored chapter of a downloaded story as a single pager page. onCreate rebuilds a Story
  * from the arguments, creates a ChapterAdapter over a list that holds at most one chapter and
  * opens the story's ".ttv" file. onCreateView starts LoadChapterAsync, which reads the chapter off
- * the UI thread and then shows either the list or an error layout whose button retries. onDestroy
- * cancels the task and closes the file, so the handle stays open for the fragment's whole life.
+ * the UI thread and then shows either the list or an error layout whose button retries.
+ * onDestroyView cancels the task, so a load never outlives its view. onDestroy closes the file,
+ * so the handle stays open for the fragment's whole life, across view rebuilds.
  */
 package com.jalrino.tangthuvien;
 
@@ -127,10 +128,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (async != null) {
+			// The task belongs to the view that is going away. cancel(true) interrupts it and
+			// onPostExecute is then skipped, so it cannot touch old or rebuilt views.
+			// onCreateView starts a fresh task for the next view.
+			async.cancel(true);
+			async = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (async != null) {
-			// cancel(true) interrupts the task, and onPostExecute is then skipped, so no views are
-			// touched after destruction.
+			// Normally already cancelled and cleared in onDestroyView; this only covers a task
+			// that is still set.
 			async.cancel(true);
 		}
 		dbHandler.closeDb();
